When a user taps the splash ad and then comes back from the ad page without being sent on to the main screen, the splash countdown is dead and the app can sit there for good. The opposite fault exists too: leaving the app during the countdown does not stop it, so the main screen opens while the user is elsewhere. The countdown should stop whenever the splash is left and begin again in full when the user returns, unless the main screen has already been opened. The skip text, ad tap and back should otherwise work as they do now.

The splash opens the main screen by itself through a countdown on a java.util.Timer. One Timer and one TimerTask are created with the activity, and startCountdown schedules that task with no delay and a period of 1000 milliseconds. The skip text, both branches of the ad click and the back key all call timer.cancel(). That is fine when the screen is really finished with, but one of those exits can lead straight back to the splash.

That exit is the ad click with a non-empty content URL. It cancels the Timer, drops message 3000 and opens the ad page. onActivityResult then goes to MainActivity only for result code 1 with the first-ad extra set, and its own comment says other results leave the splash showing. From then on the activity has a cancelled Timer, and a cancelled Timer refuses every later schedule call with an IllegalStateException.

The failure is silent because startCountdown wraps the call in a try and only prints the stack trace. Even a live Timer would not help, since a TimerTask can be scheduled once in its life and there is only one. Message 3000 is no rescue either, because it does nothing once adSkipped is true. If the skip text happens to be hidden at that point, which probably occurs on the path without an ad, the user has nothing to tap.

Take a user who taps the ad while countdown is 2, then presses back on the ad page. Under the present lines countdown stays 2, any new startCountdown call throws and is swallowed, and nothing ever opens MainActivity. Under the new lines onResume sets countdown back to 4 and schedules a fresh task: the first three ticks bring it to 3, 2 and 1, and the fourth, about three seconds in, opens the main screen.

The second fault has the same root, namely that the countdown is not tied to the screen being in front. If the user presses Home when countdown is 3, nothing here cancels the Timer, so the ticks run on to 1 and MainActivity is started from the background. With the change onPause stops the task at 3, and the return to the splash starts a full run again.

I keep the single Timer and let each run have its own task, so stopping means cancelling the task and clearing the field that holds it. The Timer is cancelled only in onDestroy, which also lets its thread end. The alternative of a new Timer per run would work, but it creates a thread each time and leaves the timer field changing under anyone who reads it. Since a live Timer with an unused task has no reason to throw, the try that hid this problem goes away as well.

Restarting is the delicate part, because resuming also calls ApiClient.checkVersion when connected, and its replies can probably lead to startCountdown again. I do not want the restart to depend on a reply, so startCountdown records that a countdown has been asked for and onResume picks it up directly. Any later startCountdown call finds a task already running and just binds the skip listener again, which is in effect what a repeated call does today. The guard on enterApp that keeps its start to a single run can therefore stay as it is.

A restart must not follow a finished splash. When the ad page returns the first-ad extra, onActivityResult opens MainActivity and onResume may still run afterwards, so an unconditional restart would open the main screen a second time. Every route to MainActivity here now goes through one helper that records the fact and stops the countdown, and a run refuses to begin after that. If the navigator does not finish the splash, which I think it probably does, coming back from the main screen starts no new countdown, and a tap on skip still opens it.

Replies can also arrive while the splash is covered. In that case startCountdown only notes the request, because the activity is not in front, and the next onResume begins the run. On first launch inForeground is set before the connection check, so an entry made directly from onResume can start counting at once. At that moment nothing has been asked for yet, so the early call in onResume does nothing by itself.

There is one race to close. A tick runs on the Timer thread and posts its work to the UI thread, so a tick posted just before a stop can still be waiting when back or onPause runs. Cancelling the task does not take that posted work away, and today such a tick may open MainActivity after the user has left. The posted code now compares its own task with the current one and returns if they differ, which also covers a tick left over from an earlier run. All the fields it reads are touched on the UI thread only.

I restart from the full count instead of continuing from the old number. Because the first tick has no delay, continuing from 1 would throw the user into the main screen the instant the splash came back, and each interruption would shorten the wait. The initial value moves into a named constant, as the field and the restart must agree on it.

Tests should pin down the return from the ad page without the first-ad extra, expecting MainActivity after a full count, and the return with it, expecting MainActivity exactly once. Pausing mid-count should start nothing until resume, and a queued tick after back should do nothing. The existing start and ad tests wait for the ad container, for a skip text beginning with 跳过 and for a click listener on the ad image, and then click it; a normal launch still provides all of that.

@@ -4,7 +4,8 @@
  * enterApp when offline. Message 1 parses the start-up reply, which may trigger auto-login and an
  * ad; 2 and 2000 enter the app; 1000 shows a message and then checks for an ad; 3000 opens the
  * main screen unless the ad was skipped. A one-second countdown on the shared Timer opens
- * MainActivity by itself, and the skip text, an ad click and back all cancel that Timer. Login
+ * MainActivity by itself; the skip text, an ad click, back and leaving the screen stop it, and
+ * onResume starts it afresh unless MainActivity was opened. onDestroy ends the Timer. Login
  * state lives in the static MzApplication.flagS and the cached AppGame entries "islogin" and
  * "out1".
  */
@@ -77,12 +78,21 @@
 	 * Ticks fire at 0, 1, 2 and 3 seconds. The first three show 3, 2 and 1, and the fourth, about
 	 * three seconds in, finds 1 and opens MainActivity.
 	 */
-	private int countdown = 4;	// 跳过倒计时秒数
+	private int countdown = COUNTDOWN_START;	// 跳过倒计时秒数
+	private static final int COUNTDOWN_START = 4;
 	
 	/**
 	 * The one Timer behind the countdown; once cancelled it cannot schedule again.
 	 */
 	Timer timer=new Timer();
+	
+	/**
+	 * The task of the running countdown, or null while it stands still.
+	 */
+	private CountdownTask countdownTask;
+	private boolean countdownStarted = false;	// startCountdown has been called
+	private boolean inForeground = false;
+	private boolean mainOpened = false;
 	
 	/**
 	 * Keeps the countdown start in enterApp to a single run, even when several messages lead
@@ -116,7 +126,7 @@
 			case 3000:
 				if(!adSkipped) {
 					LogUtil.log(TAG, "GO_MAIN");
-					ActivityNavigator.startActivity(activity, MainActivity.class, null);
+					openMain();
 				}
 				break;
 			}
@@ -127,19 +137,21 @@
 	
 	/**
 	 * Runs on the Timer thread and posts its work to the UI thread. A TimerTask can be scheduled
-	 * only once, so a second startCountdown call throws IllegalStateException inside its try and
-	 * only rebinds the skip listener.
-	 */
-	private TimerTask countdownTask = new TimerTask() {
+	 * only once, so each run of the countdown gets a task of its own.
+	 */
+	private class CountdownTask extends TimerTask {
 
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick posted just before a stop arrives late and must not count.
+					if(countdownTask != CountdownTask.this) {
+						return;
+					}
 					if(countdown == 1) {
-						countdownTask.cancel();
-						ActivityNavigator.startActivity(activity, MainActivity.class, null);
+						openMain();
 					} else {
 						countdown--;
 						if(countdown > 0) {
@@ -150,7 +162,7 @@
 			});
 		}
 		
-	};
+	}
 	
 	// launch app 自动登录
 	private void autoLogin() {
@@ -256,10 +268,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 from AdActivity opens the main screen only when the first-ad extra is set;
-		// other results leave the splash showing.
+		// other results leave the splash showing, and onResume starts its countdown afresh.
 		if(resultCode == 1) {
 			if(data.getBooleanExtra(AdActivity.EXTRA_FIRST_AD, false)) {
-				ActivityNavigator.startActivity(activity, MainActivity.class, null);
+				openMain();
 			}
 		}
 	}
@@ -411,13 +423,12 @@
 				// main screen opens.
 				if(!ad.getContentUrl().equals("")) {
 					adSkipped = true;
-					timer.cancel();
+					stopCountdown();
 					startHandler.removeMessages(3000);
 					ActivityNavigator.openAdWithClose(activity, ad, true);
 				}else{
 					adSkipped = true;
-					timer.cancel();
-					ActivityNavigator.startActivity(activity, MainActivity.class, null);
+					openMain();
 				}
 			}
 		});
@@ -453,37 +464,72 @@
 	}
 	
 	private void startCountdown() {
-		// Skip opens the main screen and cancels the Timer, so the countdown cannot open it a
-		// second time.
+		// Skip opens the main screen and stops the countdown, which cannot open it a second time.
 		skipText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ActivityNavigator.startActivity(activity, MainActivity.class, null);
 				adSkipped = true;
-				timer.cancel();
+				openMain();
 			}
 		});
-		try {
-			timer.schedule(countdownTask, 0, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		countdownStarted = true;
+		runCountdown();
+	}
+	
+	/**
+	 * Begins a full countdown if one was asked for, the splash is in front and MainActivity has
+	 * not been opened. A countdown already running goes on undisturbed.
+	 */
+	private void runCountdown() {
+		if(!countdownStarted || !inForeground || mainOpened || countdownTask != null) {
+			return;
+		}
+		countdown = COUNTDOWN_START;
+		countdownTask = new CountdownTask();
+		timer.schedule(countdownTask, 0, 1000);
+	}
+	
+	private void stopCountdown() {
+		if(countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+	
+	private void openMain() {
+		mainOpened = true;
+		stopCountdown();
+		ActivityNavigator.startActivity(activity, MainActivity.class, null);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The Timer is cancelled first so that a pending tick cannot open MainActivity after
+		// The countdown is stopped first so that a pending tick cannot open MainActivity after
 		// leaving.
-		timer.cancel();
+		stopCountdown();
 		super.onBackPressed();
 		ActivityNavigator.closeActivityWithAnim(activity);
+	}
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		stopCountdown();
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		timer.cancel();
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so returning to the splash repeats the version check or the
 		// offline entry.
 		super.onResume();
+		inForeground = true;
+		// Takes up a countdown that leaving the splash has stopped.
+		runCountdown();
 		if(MzApplication.netConnected) {
 			LogUtil.log(TAG," activity.runOnUiThread");
 			ApiClient.checkVersion(activity, startHandler);
